Large images in an ICC color space lose color detail that small ones keep. Once an image is big enough to go through the lookup table, each sample is dropped to the multiple of five at or below it, so smooth gradients turn into bands and the result leans to the lower value. Single colors converted with toRgb have a milder form of the same fault: fractions are cut off, so 0.5 becomes sample 127. Both conversions should respect the sample they are given. Samples on a multiple of five must convert as today, and large images must stay cheap to convert.

The table path in convertToRgbBytes covers each component with 52 grid values, 0, 5, 10 and so on up to 255. To convert a pixel, it divides every sample by 5 with integer division, folds the results into a base-52 index and copies the three bytes stored there. Whatever the division leaves over is thrown away, so five neighboring sample values share one output color.

That has two visible consequences. A component that can take 256 values is reduced to 52, and in a slow gradient that means flat bands with steps between them. The error also always points the same way: a sample of 14 is treated as 10 and never as 15. On an ordinary RGB or gray profile, where a higher sample means a lighter color, the whole image comes out slightly too dark.

What makes this a fault and not just a coarse approximation is that it depends on image size. Small images are converted directly, since building the table would cost more, and those use the full sample. The same picture saved at two sizes can therefore show a smooth sky in one and a banded sky in the other. PdfImageDecoder hands over one row at a time together with the full image dimensions, so all rows of a large image take the same route and the banding covers the entire picture.

toRgb has the same habit on a smaller scale. It multiplies a component by 255, clamps it and casts to int, which drops the fraction. An input of 0.5 gives 127.5 and is stored as 127; an input of 0.999 gives about 254.7 and is stored as 254, although 255 is closer. The loss is under one level, but it is again always downward, and it happens before the profile sees the value. I treat it as the same problem: a sample rounded down ahead of the conversion.

For the table, the smallest remedy is to round to the nearest grid value. That removes the downward lean and cuts the worst error from four levels to two, but it still leaves 52 distinct values per component, so the bands stay and only move. Since banding is the more noticeable half of the problem, I don't consider that enough.

A finer grid doesn't work out either. With three components the table has 140608 cells now, and one cell for every possible sample triple would be over sixteen million, each needing a run through the profile. Dropping the table and converting every pixel directly would be exact, but it gives up the reason the table exists, which is to keep profile work bounded on large images.

So I keep the grid as it is and blend between its points. Each sample has a grid value at or below it and a remainder from 0 to 4. The pixel lies in a small box whose corners are neighboring grid cells, two per component, and each corner counts in proportion to how close the pixel is to it. The weight per component is either 5 minus the remainder or the remainder itself, and a corner's weight is the product over all components. These weights always add up to 5 raised to the component count, 125 for three components, so the whole calculation stays in integers, with half the total added before the final division for rounding.

Take samples 12, 0 and 255. Today they become grid steps 2, 0 and 51, which is index 5459, and the pixel receives the color stored for 10, 0, 255 unchanged. With blending, the remainders are 2, 0 and 0. The cell at 5459 gets weight 3·5·5 = 75, and the cell one step up in the first component, at 5459 + 2704 = 8163, gets 2·5·5 = 50. If one output channel holds 20 in the first cell and 30 in the second, today's result is 20 and the new one is (1500 + 1500 + 62) / 125, which is 24.

The top of the range needs care. A sample of 255 sits on step 51, the last one, and there is no step 52 to blend with. Its remainder is 0, however, so every corner that would step past the end has weight 0. Skipping corners of weight zero before the table is read keeps the index inside the array. A remainder above 0 at the top end occurs at 254 at the latest, which sits on step 50 and has a valid neighbor at 51.

The same rule covers samples that lie exactly on the grid. When all remainders are 0, a single corner carries the full weight, and the division returns the stored byte itself. Pixels made only of multiples of five therefore keep the color they have today, including pure black and pure white. The way the table is filled doesn't change, and the grid points stay where they are.

For toRgb I round to the nearest sample after clamping. I considered passing the float straight to the profile, but the method currently goes through 8-bit samples and the same convertPixel call as image data, and I want a flat fill to keep matching an image pixel of the same sample value. With rounding, 0.5 becomes 128 and 0.999 becomes 255, while out-of-range inputs still end at 0 or 255. A NaN input still ends up as sample 0, because Math.round maps it there.

The blending costs more per pixel than one array copy: up to eight corners for three components, and two for a gray profile. It is plain integer work with no allocation, so it should stay well below a full profile conversion, though I haven't measured it. The pixel's samples are all read before its output bytes are written, as in the present loop. The spacing of 5 and the step count of 52 now matter in several places that must agree, so I give them names, and the step count is derived from the spacing.

Large images will look slightly different after this, which is the point, and anything that compares rendered output byte for byte against stored results will notice. Colors from toRgb can also shift by a small amount when the input falls between two samples. Blending assumes the color changes about evenly between two grid points, which is probably close enough for ordinary profiles. It doesn't promise byte equality with direct conversion between grid points.

Tests should pin down a few things. An image large enough to use the table, built only from multiples of five, should match direct conversion exactly. A gray ramp through the table should no longer collapse each run of five samples to one output, at least where the profile itself separates them, and should stay close to the direct result. Samples 254 and 255 in every component guard the upper edge. For toRgb, an input of 0.5 should give the same color as an image pixel with sample 128.

@@ -3,9 +3,9 @@
  * convertPixel, samples are normalized and mapped to XYZ by the profile, then optionally
  * black-point adjusted with the precomputed scale and offset. The result is multiplied by
  * srgbMatrix, gamma-encoded, quantized by toByte and written in BGR order. convertToRgbBytes
- * converts whole images either pixel by pixel or through a lazily built lookup table kept for
- * later calls. toRgb converts one color and reorders the result to RGB, and device RGB instances
- * carry no profile and only swap byte order.
+ * converts whole images either pixel by pixel or by interpolating in a lazily built lookup table
+ * kept for later calls. toRgb rounds one color to 8-bit samples, converts it and reorders the
+ * result to RGB, and device RGB instances carry no profile and only swap byte order.
  */
 package com.daldevo.it.pdf;
 
@@ -127,10 +127,10 @@
         int available = Math.min(input.length, profile.componentCount());
         byte[] samples = new byte[profile.componentCount()];
         for (int i = 0; i < available; i++) {
-            float value = input[i] * 255.0f;
-            // Scales 0..1 to 0..255, clamping values outside that range and truncating fractions;
-            // e.g. 0.5 gives 127.
-            samples[i] = (byte)(value < 0.0f ? 0.0f : (value > 255.0f ? 255.0f : (int)value));
+            // Scales 0..1 to 0..255, clamping values outside that range and rounding to the nearest
+            // sample; e.g. 0.5 gives 128.
+            float value = Math.max(0.0f, Math.min(255.0f, input[i] * 255.0f));
+            samples[i] = (byte)Math.round(value);
         }
         byte[] rgb = new byte[3];
         convertPixel(samples, 0, rgb, 0);
@@ -152,13 +152,14 @@
             return;
         }
 
-        // Lookup grid with 52 steps per component (sample values quantized by 5)
+        // Lookup grid with 52 steps per component (one for every fifth sample value); samples
+        // between two steps are interpolated
         int components = profile.componentCount();
         // lookupCells becomes 52 raised to the component count, e.g. 140608 cells for three
         // components.
         int lookupCells = 1;
         for (int i = 0; i < components; i++) {
-            lookupCells *= 52;
+            lookupCells *= gridSteps;
         }
 
         // Small images are converted directly; building the lookup table would cost more
@@ -194,11 +195,11 @@
             // 1·2704 + 1·52 + 1 gives (5, 5, 5).
             for (int i = 0; i < lookupCells; i++) {
                 int remainder = i;
-                int divisor = lookupCells / 52;
+                int divisor = lookupCells / gridSteps;
                 for (int comp = 0; comp < components; comp++) {
-                    coordinates[coordIndex++] = (byte)(remainder / divisor * 5);
+                    coordinates[coordIndex++] = (byte)(remainder / divisor * gridSpacing);
                     remainder %= divisor;
-                    divisor /= 52;
+                    divisor /= gridSteps;
                 }
             }
             for (int i = 0; i < lookupCells; i++) {
@@ -208,20 +209,10 @@
             lookupTable = table;
         }
 
-        int src = srcOffset;
-        int dst = dstOffset;
+        // Every pixel is blended from the grid cells around it, so samples between two grid values
+        // do not fall back to the color of the lower one.
         for (int i = 0; i < pixels; i++) {
-            int index = 0;
-            for (int comp = 0; comp < components; comp++) {
-                // Each sample is truncated to its grid step by /5, then folded into the same
-                // base-52 index. For example, samples (12, 0, 255) give steps (2, 0, 51) and index
-                // 2·2704 + 0 + 51 = 5459.
-                index = index * 52 + (source[src++] & 255) / 5;
-            }
-            int offset = index * 3;
-            destination[dst++] = table[offset];
-            destination[dst++] = table[offset + 1];
-            destination[dst++] = table[offset + 2];
+            interpolatePixel(table, source, srcOffset + i * components, components, destination, dstOffset + i * 3);
         }
     }
 
@@ -246,6 +237,57 @@
         destination[dstOffset] = toByte(rgb[2]);
         destination[dstOffset + 1] = toByte(rgb[1]);
         destination[dstOffset + 2] = toByte(rgb[0]);
+    }
+
+    /**
+     * Blends the table cells surrounding one pixel, weighting each by its closeness to the pixel,
+     * and writes the result in BGR order. A pixel that lies exactly on a grid point gets the bytes
+     * of that cell unchanged.
+     */
+    private static void interpolatePixel(byte[] table, byte[] source, int srcOffset, int components, byte[] destination, int dstOffset) {
+        // Each sample is taken down to its grid step, then folded into the table's base-52 index.
+        // For example, samples (12, 0, 255) give steps (2, 0, 51) and index 2·2704 + 0 + 51 = 5459.
+        int baseIndex = 0;
+        for (int comp = 0; comp < components; comp++) {
+            baseIndex = baseIndex * gridSteps + (source[srcOffset + comp] & 255) / gridSpacing;
+        }
+
+        int blue = 0;
+        int green = 0;
+        int red = 0;
+        int totalWeight = 0;
+        // Bit comp of corner tells whether that component uses the lower or the upper grid step.
+        for (int corner = 0; corner < 1 << components; corner++) {
+            int index = baseIndex;
+            int weight = 1;
+            int stride = 1;
+            // The last component is the least significant digit of the index.
+            for (int comp = components - 1; comp >= 0; comp--) {
+                int remainder = (source[srcOffset + comp] & 255) % gridSpacing;
+                if ((corner >> comp & 1) == 0) {
+                    weight *= gridSpacing - remainder;
+                } else {
+                    weight *= remainder;
+                    index += stride;
+                }
+                stride *= gridSteps;
+            }
+            // Sample 255 has no upper step, but its remainder is 0, so skipping weightless corners
+            // also keeps the index inside the table.
+            if (weight == 0) {
+                continue;
+            }
+            int offset = index * 3;
+            blue += weight * (table[offset] & 255);
+            green += weight * (table[offset + 1] & 255);
+            red += weight * (table[offset + 2] & 255);
+            totalWeight += weight;
+        }
+        // The weights add up to 5 raised to the component count; half of that rounds to nearest.
+        int half = totalWeight / 2;
+        destination[dstOffset] = (byte)((blue + half) / totalWeight);
+        destination[dstOffset + 1] = (byte)((green + half) / totalWeight);
+        destination[dstOffset + 2] = (byte)((red + half) / totalWeight);
     }
 
     // Quantizes to 16 bits, then rounds down to 8 bits
@@ -383,6 +425,15 @@
     private static final double[] defaultBlackPoint = new double[]{0.0, 0.0, 0.0};
 
     /**
+     * Distance between neighboring lookup grid values; it divides 255 evenly, so the grid includes
+     * both 0 and 255.
+     */
+    private static final int gridSpacing = 5;
+
+    // 52 grid values per component: 0, 5, …, 255
+    private static final int gridSteps = 255 / gridSpacing + 1;
+
+    /**
      * Inverting the sRGB-to-XYZ matrix gives the XYZ-to-linear-sRGB matrix used by xyzToSrgb.
      */
     private static final double[] srgbMatrix = invertMatrix3(buildSrgbToXyzMatrix());
